The Xingye credit card promotion screen forgets the agent code every time it is opened. Users have to type the same code again and tap generate before they can share or save their QR code. The screen should remember the last code that was used to generate a QR code. On the next visit it should show that code already filled in and the QR code already rendered.

Today the screen starts empty. In onCreate, `user_code` is found and the three listeners are attached, but nothing fills the field. The only way to get a bitmap is the `create_qrcode` branch of onClick. It trims the text, refuses an empty code, builds `share_url` and calls `ViewUtil.createQrcode`. Until that happens, `bitmap` is null. So the `spread` branch shows "请先生成推广码" and a long press saves nothing. The agent code is personal and rarely changes, so an agent who promotes the card daily has to enter it again on every visit. That repetition is the gap.

I want to store the code at the point where it is known to be valid. That is inside the `create_qrcode` branch, right after the bitmap is produced. The code there is already trimmed and has passed the emptiness check, so I never store a blank or padded value. I use the activity's own private SharedPreferences with an apply() call. This needs no new import, because the chained calls never name the SharedPreferences type. The file name and key become two private constants, so the writer and the reader cannot drift apart. I considered saving on every keystroke, but that would remember half-typed codes that never produced a QR code.

For restoring, I could copy the URL building and the createQrcode call into onCreate. That would duplicate the fixed link and the bitmap handoff. Instead, I fill the field and then run the existing onClick path with `create_qrcode` as the view. The restored code then goes through the same trim, check, URL and render steps, and it is saved again, which is harmless. I call onClick directly rather than performClick so that no click sound plays on startup. I post the call to `qrcode_img` because ViewUtil.createQrcode probably renders into the ImageView and may need it laid out first. Waiting for the view's first post is the safe choice.

Edge cases: when nothing is stored, getString returns null. I check for null explicitly before StringUtil.isEmpty, because it is unclear whether that helper accepts null. The cursor moves to the end of the restored text so the user can edit it naturally. If the user clears the field and taps generate, the existing toast still appears and the stored code stays unchanged. Entering a new code overwrites the stored one. A test should open the activity once, generate with a code, reopen the activity, and check three things: the field holds the same code, the bitmap is non-null before any tap, and spread no longer shows the toast.

For example, a user types "  8812 " and taps generate. Today the QR code encodes a link ending in personCode=8812. After leaving and reopening the screen, the field is empty and spread refuses to share. With the change, "8812" is stored. On the next open the field reads "8812", the QR code for personCode=8812 is rendered at once, and spread shares it without any further input. On a fresh install nothing is stored, so the screen behaves exactly as it does now.

@@ -47,6 +47,11 @@
 	 * Null until the first successful generation. spread and onLongClick check it before using it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Preferences file and key under which the last generated code is remembered.
+	 */
+	private static final String PREFS_NAME = "creditcard_spread_xingye";
+	private static final String KEY_USER_CODE = "user_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,21 @@
 		create_qrcode.setOnClickListener(this);
 		spread.setOnClickListener(this);   //涉及图片生成与分享
 		qrcode_img.setOnLongClickListener(this);  //保存图片功能
+
+		// Restore the code used last time so the user does not have to type it again.
+		String savedCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_USER_CODE, null);
+		if (savedCode != null && !StringUtil.isEmpty(savedCode)) {
+			user_code.setText(savedCode);
+			user_code.setSelection(savedCode.length());
+			// Render through the normal generate path once the image view is laid out.
+			qrcode_img.post(new Runnable() {
+				@Override
+				public void run() {
+					CreditcardSpreadXingyeActivity.this.onClick(create_qrcode);
+				}
+			});
+		}
 	}
 
 	/*
@@ -87,6 +107,10 @@
 			// The previous bitmap goes in and the returned one replaces it, so generating again
 			// shows and shares only the latest code.
 			bitmap = ViewUtil.createQrcode(this, bitmap, qrcode_img, share_url);
+
+			// Remember the code so it is filled in and rendered the next time the screen opens.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_USER_CODE, code).apply();
 			break;
 		case R.id.spread:
 			if (bitmap == null) {
